The spawn sequence of the hyper zombie keeps running after the zombie is gone. If it is killed, discarded or unloaded before a stage fires, that stage still teleports the dead entity, strikes lightning at an empty spot and queues the next stage. Lightning keeps hitting the +z, -z and spawn stops with no zombie there. The sequence should end as soon as the entity is no longer alive.

Today `execute` gives the entity PURE_IMMORTALITY and then sets up three nested `HyperremasterMod.queueServerWork` tasks. They fire at 50, 110 and 250 ticks after the spawn. Each task calls `m_6021_` on the captured `entity`, spawns a `LightningBolt` through `_level.m_7967_` and, for the first two, queues the next task. Nothing in any lambda asks whether the entity still exists. The lambdas capture the entity reference and the spawn coordinates, and those stay valid whatever happens to the mob in between.

The immortality effect probably covers normal damage. It does not cover a discard, a `/kill`, a despawn or the chunk unloading, and the sequence runs for 250 ticks. Say the zombie spawns at z = 20 and is removed at tick 80. Under the present lines, tick 110 still "moves" the removed entity to z = -80 and strikes lightning there. Tick 250 then strikes lightning at z = 20. That is two bolts with no zombie, and the bolts are not visual-only, since `m_20874_(false)` is passed, so they can still set fires. With a guard in every stage, tick 110 sees that the entity is not alive and returns before teleporting, striking or queuing the 140-tick task. Nothing happens at tick 250. If the zombie lives through the whole sequence, all three stops behave exactly as before.

I considered checking only in the first stage, or only before queuing the next stage. Each stage runs independently and the entity can vanish in any gap: 0 to 50, 50 to 110, or 110 to 250. So every stage has to check at its own start. That one check decides both whether this stop happens and whether the chain continues. I use the entity's own `m_6084_` liveness check rather than a removal flag. For a living entity it is false both when the entity has been removed and when it is dead, and both cases should end the sequence. I also considered pulling the three stages into a shared helper. That would reshape far more of the method than this fix needs and would move the existing comments around, so I keep the nesting and add a short early return at the top of each lambda.

The header comment says each stage queues the next only when it runs itself. After this change that is only half true, so I extend it to say that a stage also does nothing, and queues nothing, once the entity is no longer alive. The comment on the last stage still holds. The player branch is untouched, and the check does not change anything for a `ServerPlayer` that is online. The spawn-time immortality effect is applied before any guard and keeps working.

A test should spawn the zombie and remove it at around tick 80. It should then confirm that no lightning entity appears at z - 100 at tick 110 or at the spawn point at tick 250. A control case should leave the zombie alone and still see all three bolts at z + 100, z - 100 and z.

@@ -3,7 +3,8 @@
  * ticks. Then three nested HyperremasterMod.queueServerWork tasks move it 100 blocks toward +z,
  * then to 100 blocks on the -z side, then back to the spawn point. A lightning bolt is spawned at
  * each stop. Each stage queues the next only when it runs itself, so the delays add up to 50, then
- * 110, then 250 after the spawn call.
+ * 110, then 250 after the spawn call. A stage whose entity is no longer alive does nothing and
+ * queues nothing, so the sequence ends when the entity dies or is removed.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -30,6 +31,10 @@
 		// spawn point and not from where the entity is later. For example, a spawn at z = 20 gives
 		// stops at z = 120, z = -80 and z = 20.
 		HyperremasterMod.queueServerWork(50, () -> {
+			// Stop the sequence once the entity has died or been removed, so no lightning strikes
+			// an empty stop and no later stage is queued.
+			if (!entity.m_6084_())
+				return;
 			entity.m_6021_(x, y, z + 100);
 			// A ServerPlayer also gets the new position through m_9774_ on its f_8906_ field. Its
 			// current rotation is read from m_146908_ and m_146909_ and passed along, so it stays
@@ -47,6 +52,8 @@
 			// This task is queued only after the first move has run, so its count of 60 starts
 			// from that point.
 			HyperremasterMod.queueServerWork(60, () -> {
+				if (!entity.m_6084_())
+					return;
 				entity.m_6021_(x, y, z + -100);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y, z + -100, entity.m_146908_(), entity.m_146909_());
@@ -58,6 +65,8 @@
 				}
 				// The last stop returns to the original x, y, z, and no further task is queued.
 				HyperremasterMod.queueServerWork(140, () -> {
+					if (!entity.m_6084_())
+						return;
 					entity.m_6021_(x, y, z);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
